Prime's extra clips cannot be reloaded properly. They are written straight into the tyrant's shared model data. After UMesh.invalidate, the next prime() call tries to merge the file again. Because existing names win, the old copies of Prime's clips are still in that data and block the re-read versions. An edited prime_clips file therefore never takes effect without a restart.

Invalidating should take Prime's added clips back out so a fresh read replaces them. Rendering code should also be able to ask which clip names Prime adds on top of the tyrant's own.

Today prime() takes the object TyrantModel.data() returns and calls mergeClips on it. mergeClips reads the file's clips into a scratch Data. It then copies each one into d.clips with putIfAbsent, so a name the tyrant already has keeps the tyrant's clip. When this succeeds, prime() sets primeMerged and nothing else. invalidate() clears DATA and FAILED and resets primeMerged and primeFailed, so the next prime() call reads the clip file again.

The problem is the other half of that state: the clips already written into the tyrant's data. invalidate() resets the flags but leaves those clips in place. On the re-read, every name that came from the earlier merge is now "already present", so putIfAbsent keeps the stale clip. Suppose the tyrant has "walk" and "idle" and the file holds "walk" and "slam". The first merge adds only "slam". If someone then edits "slam" and invalidates, the second merge finds the old "slam" and drops the new one. The reload looks like it happened but changes nothing, at least while TyrantModel.data() keeps returning the same object, which it probably does since prime() depends on mutating it.

My fix is to remember exactly what the merge added. mergeClips will return a map of the clips it actually inserted, which are the entries where putIfAbsent returned null. prime() stores that map together with the Data it was merged into. invalidate() walks the map and calls primeTarget.clips.remove(name, clip). The two-argument remove only drops an entry still bound to the very clip we put there. So if the tyrant's data was rebuilt meanwhile, or something else rebound the name, we leave it alone. Then the map is cleared and the target is forgotten. In the example, invalidate removes the old "slam", and the next prime() inserts the edited one, while "walk" and "idle" are never touched.

I considered two other options. One was to switch putIfAbsent to put on reload. That would let Prime's file overwrite the tyrant's own "walk", which the current comment explicitly rules out. The other was to merge into a copy of the tyrant's data. That would change what prime() returns and how TyrantRenderer and UltronRig share the object, which is a bigger change than this needs. Tracking the inserted entries keeps the present merge rule and the shared object exactly as they are.

Once the set of added clips is recorded, exposing its names is cheap and useful. Rendering code can then tell Prime-only animations apart from the tyrant's. I add primeClipNames(), which returns an unmodifiable view of the recorded key set. It is a live view: it is empty before a successful merge, fills when one succeeds, and empties again on invalidate. A LinkedHashMap keeps the names in the order they were inserted. I don't promise file order, because tmp.clips is a TyrantModel map whose ordering I haven't checked.

The failure paths need care. mergeClips still fills nothing into d if reading fails partway, because it reads into tmp first and copies only after readClips returns. In that case PRIME_CLIPS stays empty and primeTarget stays null, and primeFailed is set as before. A null tyrant still returns before any of this runs, so nothing is recorded. invalidate with nothing merged just clears an empty map. No caller signature changes: prime() and unit() return what they did, and mergeClips is private.

A test should merge a file sharing one name with the tyrant. It should check that primeClipNames holds only the new names, and that the shared name still maps to the tyrant's clip. After invalidate, the added names should be gone from the tyrant's clips while its own remain. Finally, a re-merge of an edited file should leave the new clip object in place, not the first one.

Comments need small touch-ups. The comment on mergeClips should say it returns what it added. The invalidate block gets a short note on why Prime's clips are withdrawn. The putIfAbsent comment stays accurate as written.

@@ -17,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import net.minecraft.client.Minecraft;
@@ -66,6 +69,15 @@
      * Set on a failed merge so later prime calls return the tyrant's data untouched.
      */
     private static boolean primeFailed;
+
+    /**
+     * The clips prime added to the tyrant's data, by name, so invalidate can take them back out
+     * and a re-read file can put its own in.
+     */
+    private static final Map<String, TyrantModel.Clip> PRIME_CLIPS = new LinkedHashMap<>();
+
+    // The Data the clips in PRIME_CLIPS were put into, null when nothing is merged
+    private static TyrantModel.Data primeTarget;
 
     /** A unit's data (0 bot, 1 drone, 2 heavy), null when it failed to read. */
     public static TyrantModel.Data unit(int kind) {
@@ -95,13 +107,22 @@
         if (d == null || primeMerged || primeFailed) return d;
         final ResourceLocation id = MelmeLixMod.id("ultron/prime_clips.gz");
         try {
-            mergeClips(d, id);
+            PRIME_CLIPS.putAll(mergeClips(d, id));
+            primeTarget = d;
             primeMerged = true;
         } catch (IOException | RuntimeException ex) {
             primeFailed = true;
             LOGGER.error("Ultron's extra clips {} couldn't be read (he moves with the tyrant's own)", id, ex);
         }
         return d;
+    }
+
+    /**
+     * The names of the clips Prime has on top of the tyrant's own, as a live read-only view;
+     * empty until a merge succeeds and again after invalidate.
+     */
+    public static Set<String> primeClipNames() {
+        return Collections.unmodifiableSet(PRIME_CLIPS.keySet());
     }
 
     private static DataInputStream open(ResourceLocation id) throws IOException {
@@ -203,8 +224,10 @@
         }
     }
 
-    // Merges extra clips into d; the file's skeleton must match d's bone for bone
-    private static void mergeClips(TyrantModel.Data d, ResourceLocation id) throws IOException {
+    // Merges extra clips into d and returns the ones it added; the file's skeleton must match d's
+    // bone for bone
+    private static Map<String, TyrantModel.Clip> mergeClips(TyrantModel.Data d, ResourceLocation id)
+            throws IOException {
         try (DataInputStream in = open(id)) {
             if (in.readInt() != MAGIC || in.readInt() != VERSION) {
                 throw new IOException("bad header in " + id);
@@ -225,10 +248,14 @@
             // Clips are read into a scratch Data first, so a file that fails partway adds none of
             // its clips to d.
             readClips(in, tmp, nb, id);
+            final Map<String, TyrantModel.Clip> added = new LinkedHashMap<>();
             for (Map.Entry<String, TyrantModel.Clip> e : tmp.clips.entrySet()) {
                 // putIfAbsent keeps the tyrant's own clip when a name exists in both.
-                d.clips.putIfAbsent(e.getKey(), e.getValue());
-            }
+                if (d.clips.putIfAbsent(e.getKey(), e.getValue()) == null) {
+                    added.put(e.getKey(), e.getValue());
+                }
+            }
+            return added;
         }
     }
 
@@ -239,5 +266,14 @@
         Arrays.fill(FAILED, false);
         primeMerged = false;
         primeFailed = false;
+        // Prime's clips are taken back out of the tyrant's data, so a re-read file replaces them
+        // instead of losing to putIfAbsent; a name rebound since then is left alone.
+        if (primeTarget != null) {
+            for (Map.Entry<String, TyrantModel.Clip> e : PRIME_CLIPS.entrySet()) {
+                primeTarget.clips.remove(e.getKey(), e.getValue());
+            }
+        }
+        PRIME_CLIPS.clear();
+        primeTarget = null;
     }
 }
